When setting a push tag fails with JPush error code 6002, the receiver re-sends the tag one second later and does so again on every later 6002, with no limit. If the error keeps coming back, the set is never reported to EventBus. `JPushAction.isRunning` also stays true for good, so any caller waiting on the 2008 result hangs. I want a bounded number of retries: three by default, adjustable by the app. Once they are used up, the set should be reported as a normal failure (10001 for 2008) and the running flag cleared.

Today, when `onTagOperatorResult` gets a message whose sequence is `JPushAction.SET_TAG_SEQUENCE` and whose error code is 6002, it posts a runnable to `BitdogInterface`. That runnable sleeps for a second and then re-runs command 2008 with the first tag. The method returns right away without touching `JPushAction.isRunning` and without posting anything. The re-sent command probably goes back through the same set path, so its answer lands in this same branch again. Nothing counts how many times this has happened, so a persistent 6002 loops forever. Through all of it the flag stays true and the 2008 result never arrives.

Here is a concrete case. Say JPush answers a set with 6002 four times in a row and then keeps going. Under the present lines each answer schedules one more retry and nothing else, so the caller waiting for a 2008 `Result` never gets one. Under the new lines, with the default limit of three, the first three 6002 answers each schedule a retry and raise the counter to 1, 2 and 3. The fourth answer finds the counter at 3, which is not below the limit of 3. It clears the counter, sets `isRunning` to false and posts `Result.getFastResult(10001, 2008)`. That is the same failure the set branch already posts for any other non-zero code.

Now take a set that gets 6002 once and then succeeds. Under the present lines the caller gets a success after one retry. Under the new lines the counter goes to 1 on the 6002, and the success answer takes the non-6002 branch. That branch now clears the counter along with the flag and posts `(0, 2008)`, so the outcome is the same as before. This matters: a leftover count must not cut short the next, unrelated set.

The state needs to live somewhere that survives between callbacks. The retries are separate broadcasts, and each one may reach a fresh receiver instance, so an instance field would reset every time. A static counter fits. The file already coordinates through the static `JPushAction.isRunning`, so this follows the same pattern. I make it volatile because the counter and the limit can be written from one thread and read from another. The callbacks most likely run on one thread, but volatile costs nothing here.

I considered keying the retry count to the message's tags instead, or putting a counter inside `JPushAction`. The first is more machinery than the problem needs. Only one set is in flight at a time, because `isRunning` already serialises operations. The second would mean changing another class. This receiver is where 6002 is spotted and where the retry starts, so the limit belongs here.

The option is a public static `setMaxSetTagRetries(int)` with a default of three. It clamps negative values to zero. Zero means the first 6002 is reported at once as a failure, which gives apps a way to turn the retry off completely. I also move the one-second wait into a named constant so it sits beside the limit. Its value stays at 1000 ms, so the timing of each retry is unchanged. The existing comment about the one-second wait stays true.

Settling a set now happens in two places: in the normal branch and when retries run out. Both must clear the counter, clear the flag and post for 2008. I pull that into a small private static helper so the two paths cannot drift apart. The normal branch keeps its exact mapping: code 0 posts 0 and every other non-6002 code posts 10001. The comment above it stays accurate.

The clean and query branches do not change. A clean that arrives while a set retry is still pending does not reset the counter. It never did anything to the pending retry before either, and the counter is cleared when that set settles. The re-sent command still takes `tagArray[0]` from the message's tags, exactly as now. I keep the limit check before the runnable is posted, so an exhausted set never schedules another retry. The header comment said a 6002 set is never reported, which is no longer true, so I rewrite that sentence to describe the limit and the setter.

A test should pin down several cases. With the default limit, N+1 consecutive 6002 answers give exactly N calls to `exec(2008, …)` and then a single `(10001, 2008)` post with `isRunning` false. A success after some retries posts `(0, 2008)` and leaves the counter at zero, so the next set gets its full quota. With `setMaxSetTagRetries(0)`, the first 6002 posts 10001 at once and calls nothing on `BitdogInterface`. A negative argument should behave the same as zero.

For callers, the only visible difference is the new setter. A set that keeps hitting 6002 now ends in a 2008 failure instead of hanging with the running flag stuck. Every other result code, command number and message stays as it was.

@@ -3,8 +3,10 @@
  * or query request that JPushAction sent. Each settled request clears the shared
  * JPushAction.isRunning flag and posts a Result on EventBus, with 0 for success or 10001 for
  * failure, tagged with command 2008 (set), 2009 (clean) or 2006 (query). A set that fails with
- * error code 6002 is not reported: it is re-sent through BitdogInterface after one second, and
- * isRunning stays set. A successful tag query starts a bind-state check, and that check's answer,
+ * error code 6002 is not reported at first: it is re-sent through BitdogInterface after one
+ * second, and isRunning stays set. Only a limited number of such retries are made (three unless
+ * changed with setMaxSetTagRetries); a 6002 after the last one settles the set with 10001.
+ * A successful tag query starts a bind-state check, and that check's answer,
  * arriving in onCheckTagOperatorResult, settles the query.
  */
 package com.fenlenia.lsplat.third.jpush;
@@ -27,6 +29,23 @@
 public class MyJPushMessageReceiver extends JPushMessageReceiver {
     private final static String TAG = "MyJPushMessageReceiver";
 
+    // Default number of times a set that fails with 6002 is re-sent before it is reported.
+    private final static int DEFAULT_MAX_SET_TAG_RETRIES = 3;
+    // Wait in milliseconds before each re-sent set.
+    private final static long SET_TAG_RETRY_DELAY = 1000;
+
+    private static volatile int maxSetTagRetries = DEFAULT_MAX_SET_TAG_RETRIES;
+    // Retries spent on the set that is currently pending; cleared whenever a set settles.
+    private static volatile int setTagRetryCount = 0;
+
+    /**
+     * Sets how many times a set that fails with error code 6002 is re-sent before it is reported
+     * as a failure. Zero reports the first 6002 at once; negative values count as zero.
+     */
+    public static void setMaxSetTagRetries(int maxRetries) {
+        maxSetTagRetries = Math.max(0, maxRetries);
+    }
+
     @Override
     public void onTagOperatorResult(Context context, JPushMessage jPushMessage) {
         super.onTagOperatorResult(context, jPushMessage);
@@ -37,8 +56,15 @@
             // caused it.
             if (jPushMessage.getSequence() == JPushAction.SET_TAG_SEQUENCE) {
                 // Error code 6002 triggers a retry instead of a report, so isRunning is left true
-                // while the retry is pending.
+                // while the retry is pending. Once the allowed retries are used up, the set is
+                // settled as a failure instead.
                 if (jPushMessage.getErrorCode() == 6002) {
+                    if (setTagRetryCount >= maxSetTagRetries) {
+                        KLog.getInstance().d("set tag gives up after %s retries", setTagRetryCount).tag(TAG).print();
+                        settleSetTag(10001);
+                        return;
+                    }
+                    setTagRetryCount++;
 
                     BitdogInterface.getInstance().post(new Runnable() {
                         @Override
@@ -47,7 +73,7 @@
                             try {
                                 // The one-second wait runs inside the posted runnable, so it
                                 // delays only the re-sent command and not this callback.
-                                Thread.sleep(1000);
+                                Thread.sleep(SET_TAG_RETRY_DELAY);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -62,12 +88,7 @@
 
                     // Any code other than 6002 ends the set operation: code 0 posts success and
                     // every other code posts 10001.
-                    JPushAction.isRunning = false;
-                    if (jPushMessage.getErrorCode() == 0) {
-                        EventBus.getDefault().post(Result.getFastResult(0, 2008));
-                    } else {
-                        EventBus.getDefault().post(Result.getFastResult(10001, 2008));
-                    }
+                    settleSetTag(jPushMessage.getErrorCode() == 0 ? 0 : 10001);
                 }
             } else if (jPushMessage.getSequence() == JPushAction.CLEAN_TAG_SEQUENCE) {
 
@@ -103,6 +124,13 @@
         }
     }
 
+    // Ends the pending set: clears the retry count and isRunning, then posts the result for 2008.
+    private static void settleSetTag(int code) {
+        setTagRetryCount = 0;
+        JPushAction.isRunning = false;
+        EventBus.getDefault().post(Result.getFastResult(code, 2008));
+    }
+
     @Override
     public void onCheckTagOperatorResult(Context context, JPushMessage jPushMessage) {
         super.onCheckTagOperatorResult(context, jPushMessage);
